The visible-activities lookup depends on a vendor-only query to the system activity manager. When that query is missing or fails, the handwriting and input-method code is simply told that the package has no visible activities, even though the activity lifecycle callbacks have just reported which activities resumed, stopped or were destroyed. This makes input checks behave as if the app were in the background. The lookup should fall back to what the lifecycle callbacks have seen, per package, while observers are registered. That record should also be available to callers directly.

Today getResumedActivities asks the activity task manager for its top task's visible activities. It keeps only the components whose package matches. Any RemoteException, which is also how callActivityTaskManager reports a missing manager, a missing vendor method or a failed reflective call, turns into an empty list after a debug log. The input-method service passes that list straight into its input check, and the accessibility service uses the same lookup. So an empty answer is not neutral. It tells them the package has nothing on screen.

At the same time the class already receives the lifecycle of every activity through the single IMiuiActivityObserver stub while at least one activity observer is registered. It even stores the last resumed component in resumedActivity. But that one field cannot answer the question the lookup asks. It holds a component from any package, it is never cleared when that activity stops, and it forgets earlier resumes. The information for a reasonable answer is flowing through the stub and is simply not kept.

I want a small record of components that have resumed and not yet stopped or been destroyed, kept in resume order. The stub callbacks already run under the activityObservers lock before posting to the main thread. So the record can be guarded by that same lock and updated at the same points, with no new locking scheme. A LinkedHashSet gives insertion order. On resume I remove and re-add the component, so a second resume moves it to the end. On stop and destroy I remove it.

Paused is the interesting case. A paused activity can still be visible, for example under a translucent or dialog-styled activity, or next to another window. The system query returns visible activities, not only the single resumed one, so dropping components on pause would make the fallback answer narrower than the answer it replaces. I leave paused components in the record and say why in a comment at that callback. Idle changes nothing.

The record is only meaningful while the stub is attached. Once the last observer leaves and the unregister call succeeds, no stop or destroy will ever reach it, so it would go stale. I clear it right after the successful unregister. If unregistering fails, the observer stays in the set, the stub stays attached and tracking goes on, which is consistent. When the next first observer attaches the stub, the record starts empty. Activities that resumed before that moment are unknown, and the doc comment of the new accessor says so.

I expose the filtered record as a public getTrackedActivities(packageName). It copies the matching components into a fresh list under the lock. Copying matters because the record is mutated on binder threads while callers read on the main thread. getResumedActivities returns that list from its catch block instead of the empty list. When no observer is registered the record is empty, so the result there is still an empty list, and callers of that configuration see no difference. One small difference is that the returned list is now a mutable ArrayList rather than an immutable empty list. That only widens what a caller may do with it. Collections was used only for that empty list, so its import goes, and LinkedHashSet comes in.

I considered answering from the record always, or merging the two sources. The system query knows about the top task and about multiple instances of one activity, and the record knows neither. So the system answer stays first, and the record is purely a fallback when the query throws. I also considered widening resumedActivity into the record and deriving getCurrentResumedActivity from it. But that would change what getCurrentResumedActivity returns after the activity stops, which nothing asks for, so the field and its behaviour stay as they are.

Intents without a component are possible in principle. The existing code stores intent.getComponent() into resumedActivity without checking, which is harmless for a field. A null entry in the record, though, would throw when the filter calls getPackageName. So the two helpers that update the record skip a null component. The helpers assume the caller holds the activityObservers lock, which every stub callback does, and their comments say so.

There are honest limits. The record is per component, so two instances of the same activity appear once, and stopping one of them removes the name while the other may still be visible. It is not scoped to the top task, so a visible activity of the same package in another window is included. Both are acceptable for a fallback whose alternative is an empty list, and the accessor's doc states them. The fallback also cannot help when the manager itself is null, because then registerActivityObserver fails too and no callbacks arrive. It helps when the query method is unavailable or its invocation fails while the callback registration works. The header comment and the getResumedActivities comment need adjusting so they no longer claim that every activity query goes only through the manager, or that a RemoteException yields an empty list.

An example: an observer is registered and the vendor query fails. Activity a.b/.Main resumes, then a translucent a.b/.Picker resumes over it, so Main only pauses. Today getResumedActivities("a.b") returns an empty list. With the record it returns a.b/.Main followed by a.b/.Picker. If Picker is then destroyed, the answer becomes a.b/.Main alone. If Main later stops because c.d/.Home resumes, the answer for "a.b" is empty and the answer for "c.d" is c.d/.Home.

A second example: no activity observer is registered and the query fails. The record is empty, so getResumedActivities("a.b") returns an empty list, exactly as today. When the query succeeds, both before and after, the answer is the filtered system list, unchanged.

Tests should pin down several cases. A resume adds, and a repeated resume moves the component to the end. A pause keeps it, while a stop or a destroy removes it. Filtering by package works. An intent with no component is ignored. Unregistering the last observer clears the record. getResumedActivities uses the record only when callActivityTaskManager throws. Driving the stub methods directly with intents that carry components is enough, since they update the record synchronously before posting.

@@ -3,8 +3,10 @@
  * reports which activities of a package are visible in the top task. One eagerly created instance
  * holds two observer sets. Each set guards itself and the single system-side stub it owns. That
  * stub is attached when the first observer registers and detached when the last one leaves. Binder
- * callbacks are re-posted to the main looper, so observers always run on the main thread, and
- * every activity query goes through the IActivityTaskManager looked up once in the constructor.
+ * callbacks are re-posted to the main looper, so observers always run on the main thread. Activity
+ * queries go through the IActivityTaskManager looked up once in the constructor; while the activity
+ * stub is attached, its callbacks also keep a record of started activities that answers those
+ * queries when the vendor query fails.
  */
 package com.miui.handwriting.service;
 
@@ -23,8 +25,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -48,6 +50,12 @@
 
     public final Set<ActivityObserver> activityObservers = new HashSet<>();
     /**
+     * Components that have resumed and have not stopped or been destroyed since, oldest resume
+     * first, as reported to the activity stub. Guarded by the activityObservers lock, like the
+     * stub, and kept only while the stub is attached.
+     */
+    private final Set<ComponentName> trackedActivities = new LinkedHashSet<>();
+    /**
      * One stub is shared by all activity observers, so the system sees a single registration
      * however many observers are added.
      */
@@ -55,6 +63,7 @@
         @Override
         public void activityDestroyed(Intent intent) {
             synchronized (activityObservers) {
+                forgetActivity(intent);
                 postToObservers(activityObservers, it -> it.activityDestroyed(intent));
             }
         }
@@ -69,6 +78,8 @@
         @Override
         public void activityPaused(Intent intent) {
             synchronized (activityObservers) {
+                // A paused activity can still be visible, for example behind a translucent one,
+                // so it stays in the record until it stops or is destroyed.
                 postToObservers(activityObservers, it -> it.activityPaused(intent));
             }
         }
@@ -76,9 +87,11 @@
         @Override
         public void activityResumed(Intent intent) {
             synchronized (activityObservers) {
-                // Stored on the binder thread before the post, so getCurrentResumedActivity can
-                // already return the new component before any observer has been called.
+                // Stored on the binder thread before the post, like the record, so
+                // getCurrentResumedActivity and getTrackedActivities can already return the new
+                // component before any observer has been called.
                 resumedActivity = intent.getComponent();
+                rememberActivity(intent);
                 postToObservers(activityObservers, it -> it.activityResumed(intent));
             }
         }
@@ -86,6 +99,7 @@
         @Override
         public void activityStopped(Intent intent) {
             synchronized (activityObservers) {
+                forgetActivity(intent);
                 postToObservers(activityObservers, it -> it.activityStopped(intent));
             }
         }
@@ -159,6 +173,9 @@
                 try {
                     callActivityTaskManager("unregisterActivityObserver", new Class<?>[]{IMiuiActivityObserver.class}, activityObserverStub);
                     Log.i("AppObserverService", "unregisterActivityObserver success");
+                    // Without the stub no stop or destroy reaches the record, so it would only go
+                    // stale; the next first observer starts it afresh.
+                    trackedActivities.clear();
                 } catch (RemoteException e) {
                     Log.i("AppObserverService", "unregisterActivityObserver fail", e);
                     // If detaching fails, the observer stays in the set and the method returns
@@ -210,7 +227,9 @@
     /**
      * Keeps only those components from the top task's visible activities whose package equals
      * packageName. For example, two visible activities of "a.b" and one of "c.d" give two names
-     * for "a.b". A RemoteException yields an empty list instead of a thrown exception.
+     * for "a.b". When the system query throws a RemoteException, which is also how a missing
+     * manager or vendor method is reported, the answer comes from getTrackedActivities instead;
+     * that is an empty list while no activity observer is registered.
      */
     public List<ComponentName> getResumedActivities(String packageName) {
         try {
@@ -220,7 +239,49 @@
                     .collect(Collectors.toList());
         } catch (RemoteException e) {
             Log.d("AppObserverService", e.getMessage());
-            return Collections.emptyList();
+            return getTrackedActivities(packageName);
+        }
+    }
+
+    /**
+     * Components of packageName that have resumed and have not yet stopped or been destroyed,
+     * oldest resume first, as seen by the activity callbacks. The record is kept only while at
+     * least one activity observer is registered, so activities that resumed before the first
+     * registration are missing, it is not limited to the top task, and two instances of one
+     * activity count as one name.
+     */
+    public List<ComponentName> getTrackedActivities(String packageName) {
+        synchronized (activityObservers) {
+            List<ComponentName> result = new ArrayList<>();
+            for (ComponentName component : trackedActivities) {
+                if (TextUtils.equals(component.getPackageName(), packageName)) {
+                    result.add(component);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Moves the resumed component to the end of the record, so the order follows the latest
+     * resume. Callers hold the activityObservers lock.
+     */
+    private void rememberActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return;
+        }
+        trackedActivities.remove(component);
+        trackedActivities.add(component);
+    }
+
+    /**
+     * Drops the component once it stops or is destroyed. Callers hold the activityObservers lock.
+     */
+    private void forgetActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            trackedActivities.remove(component);
         }
     }
 
